A custom dimension keeps its column names and column data types in two separate lists that only line up by position. Nothing on the dimension keeps them paired. Looking up a column's type means hand-made index arithmetic. Adding, dropping or retyping a column means editing both lists separately, which fails outright when the caller built them with `Arrays.asList`. A mismatched pair, such as one field and no types, goes unnoticed until the table is built. The dimension should offer column lookup and column editing that keep names and types together, plus an explicit consistency check that callers can run.

Today the entity carries `fields` (a `List<String>`) and `types` (a `List<DataTypeEnum>`) as two independent transient lists. The only link between them is the convention that `types.get(i)` describes `fields.get(i)`. The class offers plain getters and setters for each list and nothing else. `doAfter` encodes whichever lists are non-null into their byte columns, and `initDictionary` decodes them back. The pairing convention exists only in callers' heads. The table-building code probably relies on it when it hands `getFields()` and `getTypes()` together to its value-meta generation.

That convention creates three practical problems. First, answering "what type is column `label`?" means calling `indexOf` on one list, bounds-checking, and indexing the other, and every caller has to repeat that. Second, changing the column set means mutating two lists in step. The lists are often fixed-size (the tests build them with `Arrays.asList`), so `getFields().add(...)` throws `UnsupportedOperationException`. Third, a dimension whose lists disagree in length is accepted silently. The test suite already constructs such a case, a dimension with one field `x` and an empty type list, and nothing on the entity can say what is wrong with it.

I want the dimension itself to own the column schema. It should answer lookups by name and perform column additions, removals and type changes on both lists at once. It also needs a validation method that states precisely which invariant is broken. All of this belongs in this class because the two lists and their pairing are the class's own data. No service or utility should have to reimplement the index bookkeeping.

For lookups I add `indexOfField`, `hasField`, `typeOfField` and `fieldCount`. The entity uses property access, since the `@Id` annotation sits on `getId()`. Any new public no-argument method named `getXxx` or `isXxx` would probably be picked up by Hibernate as a persistent property and would need an extra column or a `@Transient` marker. I deliberately avoid those prefixes. The methods that take a name cannot be property accessors anyway. `fieldCount()` is named so that it is not read as a property. The private helpers are not bean accessors either.

`typeOfField` returns null rather than throwing when the name is unknown or when `types` has no entry at that position. Lookup is a query, and in the mismatched case a null answer is honest. For the one-field/no-type dimension, `typeOfField("x")` finds index 0, sees that 0 is not below `types.size()`, which is 0, and returns null. For the well-formed test dimension with fields `code, label` and types `String, Integer`, `typeOfField("label")` finds index 1 and returns `DataTypeEnum.Integer`. Today the caller would have to write that logic by hand.

The mutators are `addField`, `removeField` and `changeFieldType`. They never modify the existing lists in place. Each builds fresh `ArrayList` copies of the lists it changes, applies the change, and then assigns them. That handles the fixed-size `Arrays.asList` lists callers already pass. It also avoids surprising a caller that still holds a reference to the old list. If the new entry were rejected halfway, the dimension would not be left with one list grown and the other not.

Before touching anything, each mutator checks that the two lists are currently the same length, with a null list counting as empty. If they differ, it throws `IllegalStateException`. Appending to lists that are already misaligned would only move the misalignment, so refusing is better than guessing. On the bad test dimension, `addField("y", DataTypeEnum.String)` throws with the message "Dimension <name> has 1 fields but 0 data types", and both lists stay untouched.

Argument problems are reported with `IllegalArgumentException`: a null or blank name, a null type, adding a name that already exists, or retyping a name that does not exist. `removeField` instead returns false for an unknown name. Removing something absent is a harmless no-op in most list APIs, and callers can branch on the result. Name comparison is exact, matching `List.indexOf`. Case folding or trimming would quietly disagree with however the table-building code probably treats these names. Blank detection uses `trim().length() == 0` to stay in the file's plain Java style.

I considered also rewriting `values` when a column is added or removed. Rows are stored as `RowValue` objects whose layout this class never inspects, so it has no safe way to insert or drop a cell. The mutators leave `values` alone, and the documentation of `addField` and `removeField` says so. A caller that restructures a dimension with rows is responsible for the rows.

The validation entry point is `checkFields`. It first enforces equal lengths, then walks the fields. It rejects a null or blank name by position, a name seen before, and a null type at the same position. It throws `IllegalStateException` naming the dimension and the offending field. A dimension with no field list and no type list passes, because nothing is declared. A dimension with `fields` null and a non-empty `types` fails the length check.

I am deliberately not calling `checkFields` from `doAfter`. The service's save path calls `doAfter`, and the bad test dimension is probably meant to fail later, with the platform's own exception type, when its table is built. Throwing a runtime exception from the pre-save hook would change what existing callers observe. The check stays opt-in, and its documentation states that `doAfter` does not run it. Nothing about the Hessian encoding changes. The mutators produce ordinary `ArrayList`s, and encoding those writes the same kind of list data the byte columns already hold.

The supporting edits are small. The imports gain `ArrayList`, `HashSet` and `Set`. The class comment and the comments on `fields` and `types` now state the positional pairing explicitly, so the invariant the new methods enforce is written down where the lists are declared. The two private helpers, `checkFieldName` and `ensurePaired`, sit with `checkFields`. They use local names that do not shadow `fieldCount()`.

Tests should pin several behaviours. Lookups on the `code`/`label` dimension should return index 1 and type `Integer` for `label`, and -1 or null for an unknown name. `addField` on `Arrays.asList`-built lists should succeed and leave both lists one longer, with the new pair at the end. A duplicate name or a null type should be rejected with both lists unchanged. `removeField` should remove the pair at the right position and return false for an unknown name. `changeFieldType` should replace only the matching type. On the one-field/no-type dimension, both `addField` and `checkFields` should throw `IllegalStateException`. A round trip through `doAfter` and `initDictionary` after `addField` should restore the three-column schema.

@@ -6,8 +6,11 @@
 import com.techstar.framework.hessian.utils.HessianOperUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -28,7 +31,10 @@
 
     /**
      * Custom dimension. The field, type, row-value and group lists live in transient fields and
-     * are stored as Hessian-encoded byte columns.
+     * are stored as Hessian-encoded byte columns. Fields and types are paired by position: the
+     * type at index i describes the field at index i. Use the field methods (indexOfField,
+     * typeOfField, addField, removeField, changeFieldType) to keep both lists in step, and
+     * checkFields to verify the pairing.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -61,11 +67,14 @@
      * */
     private boolean deleteFlag;
     
+    /**
+     * 字段名称, paired by position with types
+     * */
     @Transient
     private List<String> fields;
 
     /**
-     * 数据类型
+     * 数据类型, types.get(i) is the type of fields.get(i)
      * */
     @Transient
     private List<DataTypeEnum> types;
@@ -207,6 +216,49 @@
     public void setFields(List<String> fields) {
         this.fields = fields;
     }
+
+    /**
+     * Position of the named field in fields. Names are compared exactly.
+     *
+     * @param name the field name
+     * @return the index of the field, or -1 when the name is null or not a field of this dimension
+     */
+    public int indexOfField(String name) {
+        if(fields == null || name == null){
+            return -1;
+        }
+        return fields.indexOf(name);
+    }
+
+    /**
+     * @param name the field name
+     * @return true when the dimension has a field with this name
+     */
+    public boolean hasField(String name) {
+        return indexOfField(name) >= 0;
+    }
+
+    /**
+     * Data type paired with the named field.
+     *
+     * @param name the field name
+     * @return the type at the field's position in types, or null when the field is unknown or
+     *         types has no entry at that position
+     */
+    public DataTypeEnum typeOfField(String name) {
+        int index = indexOfField(name);
+        if(index < 0 || types == null || index >= types.size()){
+            return null;
+        }
+        return types.get(index);
+    }
+
+    /**
+     * @return the number of fields, 0 when no field list is set
+     */
+    public int fieldCount() {
+        return fields == null ? 0 : fields.size();
+    }
     
     /**
      * @return the values
@@ -239,6 +291,71 @@
     }
 
     /**
+     * Appends a field and its data type to the end of fields and types. Missing lists are
+     * created and both lists are replaced by modifiable copies. Row values are not adjusted.
+     *
+     * @throws IllegalArgumentException when the name is blank, the type is null or the field exists
+     * @throws IllegalStateException when fields and types already differ in size
+     */
+    public void addField(String name, DataTypeEnum type) {
+        checkFieldName(name);
+        if(type == null){
+            throw new IllegalArgumentException("Data type of field " + name + " is null");
+        }
+        if(hasField(name)){
+            throw new IllegalArgumentException("Field " + name + " already exists in dimension " + cdname);
+        }
+        ensurePaired();
+        List<String> newFields = fields == null ? new ArrayList<String>() : new ArrayList<String>(fields);
+        List<DataTypeEnum> newTypes = types == null ? new ArrayList<DataTypeEnum>() : new ArrayList<DataTypeEnum>(types);
+        newFields.add(name);
+        newTypes.add(type);
+        fields = newFields;
+        types = newTypes;
+    }
+
+    /**
+     * Removes the named field together with its data type. Row values are not adjusted.
+     *
+     * @return false when the dimension has no such field
+     * @throws IllegalStateException when fields and types differ in size
+     */
+    public boolean removeField(String name) {
+        int index = indexOfField(name);
+        if(index < 0){
+            return false;
+        }
+        ensurePaired();
+        List<String> newFields = new ArrayList<String>(fields);
+        List<DataTypeEnum> newTypes = new ArrayList<DataTypeEnum>(types);
+        newFields.remove(index);
+        newTypes.remove(index);
+        fields = newFields;
+        types = newTypes;
+        return true;
+    }
+
+    /**
+     * Replaces the data type of the named field.
+     *
+     * @throws IllegalArgumentException when the field does not exist or the type is null
+     * @throws IllegalStateException when fields and types differ in size
+     */
+    public void changeFieldType(String name, DataTypeEnum type) {
+        int index = indexOfField(name);
+        if(index < 0){
+            throw new IllegalArgumentException("Field " + name + " does not exist in dimension " + cdname);
+        }
+        if(type == null){
+            throw new IllegalArgumentException("Data type of field " + name + " is null");
+        }
+        ensurePaired();
+        List<DataTypeEnum> newTypes = new ArrayList<DataTypeEnum>(types);
+        newTypes.set(index, type);
+        types = newTypes;
+    }
+
+    /**
      * @return the demensionGroup
      */
     @Transient
@@ -307,6 +424,47 @@
      */
     public void setGroupsByte(byte[] groupsByte) {
         this.groupsByte = groupsByte;
+    }
+
+    /**
+     * Checks that every field has a non-blank, unique name and a non-null data type at the same
+     * position in types. doAfter does not run this check; callers run it before saving when needed.
+     *
+     * @throws IllegalStateException describing the first problem found
+     */
+    public void checkFields() {
+        ensurePaired();
+        if(fields == null){
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for(int i = 0; i < fields.size(); i++){
+            String name = fields.get(i);
+            if(name == null || name.trim().length() == 0){
+                throw new IllegalStateException("Field " + i + " of dimension " + cdname + " has no name");
+            }
+            if(!seen.add(name)){
+                throw new IllegalStateException("Field " + name + " appears more than once in dimension " + cdname);
+            }
+            if(types.get(i) == null){
+                throw new IllegalStateException("Field " + name + " of dimension " + cdname + " has no data type");
+            }
+        }
+    }
+
+    private void checkFieldName(String name) {
+        if(name == null || name.trim().length() == 0){
+            throw new IllegalArgumentException("Field name is blank");
+        }
+    }
+
+    private void ensurePaired() {
+        int fieldSize = fields == null ? 0 : fields.size();
+        int typeSize = types == null ? 0 : types.size();
+        if(fieldSize != typeSize){
+            throw new IllegalStateException("Dimension " + cdname + " has " + fieldSize
+                    + " fields but " + typeSize + " data types");
+        }
     }
 
     /**
